The navigation graph test compares route templates, but it does not check that the type and id reach the content detail route, or that any of the three ids reach the gallery route. Swapped or lost ids would go unnoticed. Check every argument value passed on those landings.

After `navigateToPath("Program", "kara-kutu", "TrailerTab")` the test compares the route template and the `tab` argument, but never reads `type` or `id`. After `navigateToRouteWithIds("Program", "kara-kutu", "set-arkasi")` it compares only the template. The comment above that call says type, parent slug and slug fill the three arguments, yet no assertion backs it. `currentDestination?.route` is the registered pattern with its placeholders, so it is the same string whatever values were put into it.

Suppose the navigator exchanged the two slugs of the gallery call. The destination would still be `ROUTE_GALLERY/{type}/{parentSlug}/{slug}`, and the present assertion would pass. With the arguments checked, `parentSlug` is expected to be `kara-kutu` but reads `set-arkasi`, so the test fails. Likewise, if the detail call put the type in the place of the id, `tab` would still be `TrailerTab` and nothing would fail today, whereas the check on `id` would find `Program` instead of `kara-kutu`.

I could write one more `assertEquals` per argument, but each would repeat the `nav.currentBackStackEntry?.arguments?.getString(...)` chain. A small private assertion that takes the route and name-to-value pairs keeps each landing readable as one statement. It also lets me pass the argument name as the failure message, which helps when several string values are compared in a row. The discover landing has the same shape, so I move it to the same assertion with its route and `ProgramsTab` value unchanged.

A missing back stack entry or argument reads as null, which differs from the expected string and therefore fails instead of being skipped. The expected values contain only letters and hyphens, so URI encoding does not come into it. The `type` argument is probably a plain string like `tab`, since it is passed as one, but the first run has to confirm that. I leave the `navigateToItem(5)` check alone, because its call supplies only the id and that is already asserted.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MainNavGraphTest {
+    // Checks the current destination's route and, by name, the arguments its back stack entry carries.
+    private fun assertLandsOn(nav: NavHostController, route: String, vararg arguments: Pair<String, String>) {
+        assertEquals(route, nav.currentDestination?.route)
+        val actual = nav.currentBackStackEntry?.arguments
+        for ((name, value) in arguments) {
+            // The argument's name doubles as the failure message.
+            assertEquals(name, value, actual?.getString(name))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun graphHasTheRoutesAndTheNavigatorLandsOnThem() {
@@ -52,15 +62,15 @@
 
         // a deep link's detail tab: type, slug and tab as the route's arguments
         navigator.navigateToPath("Program", "kara-kutu", "TrailerTab")
-        assertEquals("ROUTE_CONTENT_DETAIL/{type}/{id}/{tab}", nav.currentDestination?.route)
-        assertEquals("TrailerTab", nav.currentBackStackEntry?.arguments?.getString("tab"))
+        assertLandsOn(nav, "ROUTE_CONTENT_DETAIL/{type}/{id}/{tab}",
+                "type" to "Program", "id" to "kara-kutu", "tab" to "TrailerTab")
         // a deep link's category tab, without an ad
         navigator.navigateToDestination(app.navigation.DiscoverRouteLambda.INSTANCE, "ProgramsTab")
-        assertEquals("ROUTE_DISCOVER/{tab}", nav.currentDestination?.route)
-        assertEquals("ProgramsTab", nav.currentBackStackEntry?.arguments?.getString("tab"))
+        assertLandsOn(nav, "ROUTE_DISCOVER/{tab}", "tab" to "ProgramsTab")
         // Type, parent slug and slug fill the three arguments of the gallery route.
         navigator.navigateToRouteWithIds("Program", "kara-kutu", "set-arkasi")
-        assertEquals("ROUTE_GALLERY/{type}/{parentSlug}/{slug}", nav.currentDestination?.route)
+        assertLandsOn(nav, "ROUTE_GALLERY/{type}/{parentSlug}/{slug}",
+                "type" to "Program", "parentSlug" to "kara-kutu", "slug" to "set-arkasi")
         navigator.navigateToItem(5)
         // The item id reaches the route as the string "5".
         assertEquals("5", nav.currentBackStackEntry?.arguments?.getString("id"))
